On the greeting words screen, text typed into the edit dialog is easily lost. A touch outside the dialog, a press on back, a save the server refuses, or the screen being recreated all throw it away, and the user has to write the greeting again. Unsaved text should be kept for each greeting, and for a new one, and be there when that greeting is next opened. A dialog open when the screen is recreated should come back with its text. Cancel should still discard what was typed, and deleting a greeting should drop its unsaved text.

The text a user types in the greeting dialog lives in one place today, the EditText that onEdit creates. Each call makes a fresh one and fills it with demo, so whatever the previous dialog held is gone as soon as that dialog closes. Nothing in onEdit records the text except the save button's listener, and that only reads it to hand it on to updateGreeting.

That gives several ways to lose a greeting. The dialog comes from a plain AlertDialog.Builder with no change to its cancelable state, so back or a stray touch outside closes it silently. Pressing save closes it too, before the server has answered. If the request then fails, onFailed in reloadWhenDone shows the reason in a toast and does nothing else, so the user learns that the save failed at the moment the text has already vanished.

Recreation is the third way. onCreate receives savedInstanceState but only passes it to super, and a dialog shown directly from a builder is not something the activity brings back by itself. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process has the same effect whatever the manifest says.

Take a greeting with id 7 whose saved text is "Hi there". The user extends it to "Hi there, how are you?" and brushes the area outside the dialog. Under the present lines the next onEdit(7, "Hi there") runs setText(demo) and shows "Hi there". With the new lines the watcher has stored the longer text under the key "7", so the same call finds it and shows "Hi there, how are you?".

Now a new greeting, which goes through onEdit with id 0 and empty text. The user types "Nice to meet you" with a blank at each end, presses save, and the server refuses. Today the add button then opens an empty field. With the new lines the trimmed "Nice to meet you" goes back under the key "0" when the failure arrives, and the add button opens with it. Zero works as a key like any other, so adding needs no separate path.

I keep the texts in a Bundle keyed by the id as a string. A map from Long to String would also do, but it would have to go through the saved state as a Serializable, while a Bundle goes in as it is. I save a copy, because the activity may carry on after onSaveInstanceState and go on changing its own drafts.

For capturing the text I prefer a TextWatcher to a cancel listener. A cancel listener would cover back and outside touches, but it never runs when the screen is torn down with the dialog open. Recording after each change means drafts is always current, so saving the state does not need to reach into the input field. The watcher is attached after the initial setText, so merely opening a dialog records nothing.

Keeping text raises the question of how to get rid of it. Cancel is the explicit way to say no, so its button now removes the draft, and the following opening shows the saved text as it does today. Its null listener is therefore replaced, and the comment claiming that cancel has no listener has to change with it. A draft that is blank or equal to demo is not worth keeping either. Blank text cannot be saved anyway, and holding a copy of the saved text could hide a later change to it.

Saving needs care over timing. If the draft stayed until the server replied, a user who adds two greetings in a row would open the second dialog and find the first text, ready to be sent twice. So the save button removes the draft at once, and only a failure puts it back. By then the user may have typed something newer for the same id, so the failure restores the sent text only when no draft is there.

Both requests share reloadWhenDone, so it has to know which greeting it serves and what text was sent. I pass the id and the text, with null for a delete. A successful delete drops the draft of the deleted greeting, while a failed one leaves it alone, since the greeting still exists. A successful update touches no draft, because anything under that id at that point was typed after the save or put back by the failure of another one. The toast on failure and the reload on success stay as they are. Splitting the callback in two would repeat both for the sake of one condition.

I considered reopening the dialog by itself after a failed save. It would interrupt whatever the user has moved on to, and the reply can arrive after the screen has closed, when showing a dialog is an error. Keeping the text and letting the user open it again is calmer and safe.

After recreation the case is different, because the user was still typing. So I remember the id and demo of the dialog, write them only while it is showing, and call onEdit again from onCreate, which then picks up the draft. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. The dismissal comes after the state has been saved, so it does not make the dialog look closed.

Two limits remain, and I accept them. If the screen is recreated while a save is in flight, a failure reaches the old instance and the new one never gets the text back. And if the user has emptied the field of an existing greeting when the screen is recreated, the dialog returns with the saved text, since blank drafts are dropped. The drafts also last only as long as this screen and its saved state, so leaving it for good forgets them. The chat, a link and the settings all open the screen through start, which does not change.

A test should pin the life of a draft. Typing and pressing back, then editing the same id, should show the typed text, while another id shows its own. Cancel should bring back demo. A failed save should restore the trimmed text unless a newer draft exists, a successful one should leave the add dialog empty, and a successful delete should clear the draft. Saving and recreating the activity with the dialog open should show a dialog with the same text, and with it closed should show none.

@@ -5,6 +5,8 @@
  * fetches everything again on success. The templateId field holds the current choice: the switch
  * resends it with the new status, and tapping an item replaces it. showEnabled sets the switch
  * without firing its listener, so that setting it from code does not send a request.
+ * Text typed in the edit dialog is kept in drafts until it is sent or cancelled. A failed save puts
+ * it back, and the saved state carries the drafts and the open dialog over to a recreated screen.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -50,6 +54,21 @@
 public class GreetingWordsActivity extends BaseActivity implements GreetingWordsAdapter.OnGreetingWordListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_DRAFTS = "greetingDrafts";
+    private static final String STATE_DIALOG_ID = "greetingDialogId";
+    private static final String STATE_DIALOG_DEMO = "greetingDialogDemo";
+
+    /**
+     * The unsaved text of each greeting, keyed by its templateId as a string; "0" is the greeting
+     * still to be added.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The last edit dialog shown, with the id and the text that onEdit was given for it.
+     */
+    private AlertDialog editDialog;
+    private long dialogId;
+    private String dialogDemo;
     private GreetingWordsAdapter adapter;
     private Switch enableSwitch;
     /**
@@ -95,6 +114,37 @@
             }
         });
         loadGreetings();
+        if (savedInstanceState != null) restoreEditing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the drafts can still change after the state is saved.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putLong(STATE_DIALOG_ID, dialogId);
+            outState.putString(STATE_DIALOG_DEMO, dialogDemo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; a recreated screen opens its own.
+        if (editDialog != null) editDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the drafts of the previous screen and reopens the dialog that was showing.
+     */
+    private void restoreEditing(Bundle state) {
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) drafts.putAll(savedDrafts);
+        // The id is saved only while a dialog is open.
+        if (state.containsKey(STATE_DIALOG_ID)) {
+            onEdit(state.getLong(STATE_DIALOG_ID), state.getString(STATE_DIALOG_DEMO));
+        }
     }
 
     private void loadGreetings() {
@@ -180,7 +230,7 @@
      */
     @Override
     public void onDelete(long deleteId) {
-        GreetingDeleteRequest request = new GreetingDeleteRequest(reloadWhenDone());
+        GreetingDeleteRequest request = new GreetingDeleteRequest(reloadWhenDone(deleteId, null));
         request.templateId = deleteId;
         // The adapter picks the replacement id that is sent with the delete; once the server
         // replies, reloadWhenDone reloads the whole list.
@@ -189,34 +239,79 @@
     }
 
     /**
-     * Writes a greeting of the user's own: a new one for templateId 0.
-     */
-    @Override
-    public void onEdit(final long editId, String demo) {
+     * Writes a greeting of the user's own: a new one for templateId 0. Text left unsaved earlier
+     * is shown in place of demo.
+     */
+    @Override
+    public void onEdit(final long editId, final String demo) {
+        final String draftKey = String.valueOf(editId);
+        String draft = drafts.getString(draftKey);
         final EditText input = new EditText(this);
-        input.setText(demo);
-        new AlertDialog.Builder(this)
+        input.setText(draft != null ? draft : demo);
+        // Added after setText, so that only the user's own typing makes a draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString(), demo);
+            }
+        });
+        dialogId = editId;
+        dialogDemo = demo;
+        editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.greeting_edit_title)
                 .setView(input)
-                .setNegativeButton(R.string.select_album_cancel, null)
+                .setNegativeButton(R.string.select_album_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the cancel button discards the text; back or a touch outside the
+                        // dialog keeps it.
+                        drafts.remove(draftKey);
+                    }
+                })
                 .setPositiveButton(R.string.edit_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blanks at both ends are trimmed, and an empty result saves nothing; the
-                        // cancel button has no listener, so it only closes the dialog.
+                        // Blanks at both ends are trimmed, and an empty result saves nothing. The
+                        // draft goes as the text is sent; a failed save puts it back.
                         String text = input.getText().toString().trim();
+                        drafts.remove(draftKey);
                         if (!TextUtils.isEmpty(text)) updateGreeting(editId, text);
                     }
                 })
                 .show();
     }
 
-    /** Reloads the greetings once a change is saved; a failure is shown. */
-    private BaseApiCallback<SuccessBooleanResponse> reloadWhenDone() {
+    /**
+     * Keeps typed text as a draft, unless it is blank or the same as the saved text.
+     */
+    private void keepDraft(String draftKey, String text, String demo) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(demo)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Reloads the greetings once a change is saved; a failure is shown. sentText is the text being
+     * saved, or null for a delete.
+     */
+    private BaseApiCallback<SuccessBooleanResponse> reloadWhenDone(long id, final String sentText) {
+        final String draftKey = String.valueOf(id);
         // A new callback is made for each request; both the delete and the update requests use it.
         return new BaseApiCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessBooleanResponse> response) {
+                // A deleted greeting needs no draft; one present after an update is newer text.
+                if (sentText == null) drafts.remove(draftKey);
                 loadGreetings();
             }
 
@@ -227,6 +322,10 @@
             @Override
             public void onFailed(ErrorReason reason) {
                 T.ss(reason.getErrReason());
+                // The refused text becomes the draft again, unless newer text was typed meanwhile.
+                if (sentText != null && !drafts.containsKey(draftKey)) {
+                    drafts.putString(draftKey, sentText);
+                }
             }
         };
     }
@@ -234,7 +333,7 @@
     private void updateGreeting(long id, String text) {
         // The saved text appears only through reloadWhenDone's reload; the adapter is not changed
         // locally.
-        GreetingUpdateRequest request = new GreetingUpdateRequest(reloadWhenDone());
+        GreetingUpdateRequest request = new GreetingUpdateRequest(reloadWhenDone(id, text));
         request.templateId = id;
         request.template = text;
         HttpExecutor.execute(request);
